When sending a message fails, the chat screen gives no sign of it. The input box has already been cleared, so the typed text is lost. The blank placeholder row added for the outgoing message stays at the bottom of the thread. The error text the presenter reports is thrown away. Users should see the error. Their unsent text should come back into the input, unless they have already started typing something else. The placeholder for the failed message should disappear, so the thread no longer shows a message that was never delivered.

Today `sendMessage` trims the input and checks it is not empty. If a list and adapter already exist, it sets `justSent`, calls `messages.addFirst(new ChatMessage())`, notifies the adapter and scrolls to position 0. It then clears `commentInput` and hands the request to the presenter. Success comes back through `onMessageSent`, which resets `justSent` and reloads. Any failure probably comes back through `showError`, but that method has an empty body. On a failed send the placeholder therefore stays in the list, the text is gone, and the user is told nothing.

The reason is that the fragment keeps nothing about the send once the request has gone out. The body exists only as the local `msgBody`. The placeholder is created inline, and nothing keeps a reference to it. `justSent` records that a placeholder was added, but not which row it was. So even a working `showError` could not put the text back or safely remove the row.

I want the fragment to remember two things for the length of a send. The first is the body, in a new `pendingMessage` field, set just before the input is cleared. The second is the placeholder object itself, in `sentPlaceholder`. Both are cleared in `onMessageSent`. On failure, `showError` uses them to undo what `sendMessage` did.

Removing the placeholder is where care is needed. A tempting approach is to check `justSent` and call `messages.removeFirst()`. But `messages` does not always stay the same list. `showMessages` replaces both `messages` and the adapter. It can run while a send is pending, because the local broadcast receiver triggers `loadMessages(false)` whenever a new message arrives. After such a reload, position 0 holds a real message, and removing it blindly would hide a genuine message. Instead I compare `messages.peekFirst()` with `sentPlaceholder` by identity. I remove the row and call `notifyItemRemoved(0)` only when it is the same object. If a reload has already replaced the list, the placeholder is gone and there is nothing to undo.

Putting the text back has a similar trap. The request is asynchronous, so the user may have started a new message before the failure arrives. I restore `pendingMessage` only when the trimmed input is empty, and then move the cursor to the end with `setSelection`. If they have typed something, I leave it alone rather than overwrite it. The error toast still tells them the earlier send failed.

For the error text I use `Toast`. It comes from the same `android.widget` package the fragment already imports `EditText` and `LinearLayout` from. Only the import needs to be added. An inline error view would need layout changes outside this class. I skip the toast when the error is null or empty. Like `showMessages`, `showError` returns early when `getActivity()` is null, so a result arriving after detach is dropped.

There is one limitation I accept. `ChatView` has a single error channel, so `showError` cannot tell a failed send from a failed load. If a reload triggered by a broadcast fails while a send is still pending, it is treated as a send failure. The pending text comes back and the placeholder is removed, but the send may still succeed afterwards. Because the text only refills an empty input, nothing the user typed is lost. The worst case is that they resend text that was in fact delivered. Splitting the channel would mean changing the presenter and the view interface, which is beyond this change.

Quick repeated sends also need a thought. A second send before the first resolves overwrites both fields, so only the latest send is tracked. If the first then fails, the second send's placeholder is removed and its text restored. The first placeholder stays in the list until the next `showMessages`. I accept this rather than keep a queue, since each success reloads the whole thread anyway. In the branch where `messages` or `adapter` is null, no placeholder is created and `sentPlaceholder` stays null. `justSent` then stays false, so the removal block is skipped, and only the text is restored. The comments on `justSent` and on clearing the input become inaccurate and need updating to mention `showError`.

Here is a concrete case. The user types "  hello  " into a thread of three messages and the send fails. Today `msgBody` is "hello", the list grows to four entries with the blank one at position 0, and the input ends up empty with no message shown. With the new lines, the same failure removes the blank entry so the list is back to three. The input shows "hello" with the cursor at position 5, and a short toast shows the presenter's error. If the user had typed "sorry" before the failure arrived, the input keeps "sorry" and only the toast and the row removal happen.

A test should pin down four cases. A failed send restores the trimmed body into an empty input and removes exactly the placeholder row. A failed send after a `showMessages` reload leaves the new list untouched. Text typed before the failure is never overwritten. A successful `onMessageSent` clears the pending state, so a later unrelated `showError` restores nothing.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.cylabex.accountingstandards.R;
@@ -45,9 +46,19 @@
     private View loader, contentView;
     MessagesAdapter adapter;
     /**
-     * Set when a placeholder row is inserted in sendMessage and cleared in onMessageSent.
+     * Set when a placeholder row is inserted in sendMessage and cleared in onMessageSent or
+     * showError.
      */
     private boolean justSent = false;
+    /**
+     * The placeholder row inserted by sendMessage, compared by identity so that showError only
+     * removes it if the list still holds it.
+     */
+    private ChatMessage sentPlaceholder = null;
+    /**
+     * Body of the message being sent, kept so showError can put it back into the input.
+     */
+    private String pendingMessage = null;
     /**
      * The same list object the adapter displays, so every change here must be followed by an
      * adapter notify call.
@@ -123,7 +134,29 @@
 
     @Override
     public void showError(String error) {
-
+        // A result arriving after the fragment is detached has no activity, so it is dropped.
+        if (getActivity() == null) return;
+        if (justSent) {
+            justSent = false;
+            // A reload may have replaced the list since the placeholder was added, so only the
+            // same object is removed.
+            if (messages != null && adapter != null && sentPlaceholder != null
+                    && messages.peekFirst() == sentPlaceholder) {
+                messages.removeFirst();
+                adapter.notifyItemRemoved(0);
+            }
+        }
+        sentPlaceholder = null;
+        if (pendingMessage != null) {
+            // put the unsent text back unless the user has started typing something new
+            if (commentInput != null && commentInput.getText().toString().trim().isEmpty()) {
+                commentInput.setText(pendingMessage);
+                commentInput.setSelection(commentInput.getText().length());
+            }
+            pendingMessage = null;
+        }
+        if (error != null && !error.isEmpty())
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,6 +235,9 @@
     @Override
     public void onMessageSent(String msg) {
         if (justSent) justSent = false;
+        // The send succeeded, so there is nothing left to restore on a later error.
+        pendingMessage = null;
+        sentPlaceholder = null;
         // Passes false so no loader is requested for the refresh.
         loadMessages(false);
     }
@@ -216,13 +252,16 @@
             if (messages != null && adapter != null) {
                 justSent = true;
                 // placeholder entry shown until the sent message is reloaded
-                messages.addFirst(new ChatMessage());
+                sentPlaceholder = new ChatMessage();
+                messages.addFirst(sentPlaceholder);
                 adapter.notifyItemInserted(0);
                 adapter.notifyDataSetChanged();
                 adapter.setLoaded();
                 chatList.scrollToPosition(0);
             }
-            // The input is cleared before the request is made, not after it succeeds.
+            // The input is cleared before the request is made, not after it succeeds. The body is
+            // kept in pendingMessage so showError can restore it if the send fails.
+            pendingMessage = msgBody;
             commentInput.setText("");
             if (!msgBody.isEmpty()) {
                 HashMap<String, String> postData = new HashMap<>();
